Language strings are turned into Locales by splitting on "_" or "-", which handles "en", "en_US" and "en-US" but misreads the forms Android itself uses for resource qualifiers. "pt-rBR" becomes a Locale whose country is "RBR", "b+en+US" becomes a single nonsense language code, and "sr_Latn_RS" puts the script where the country belongs. The language list then shows wrong names for those entries. The language helpers should also accept the "r"-prefixed region form and the "b+" form, and should pass over a script part instead of taking it for a country.

Today getLocaleFromLanguageString has four branches. "LANGUAGE_DEFAULT" returns the configuration locale of the application held by World. A string containing "_" is split on "_". A string containing "-" is split on "-". Anything else becomes new Locale(languageString). The two splitting branches are identical apart from the separator. One part gives a language-only Locale, two give language and country, and three or more give language, country and variant, with anything past the third ignored. getVisualStringFromLanguageString simply calls this and asks for getDisplayName(), and the voice-language list in settings uses it for its labels, so any misreading shows up directly to the user.

The weakness is that every part after the language is taken at face value. Android resource qualifiers write a region as "r" plus two letters, as in values-pt-rBR, so a language string copied from that form reaches the dash branch as "pt" and "rBR". That gives Locale("pt", "rBR"). Locale upper-cases the country to "RBR", and the display name comes out as something like "Portuguese (RBR)" instead of "Portuguese (Brazil)". The newer qualifier form "b+en+US" contains neither separator, so it falls into the last branch and becomes Locale("b+en+us"), which has no useful display name. A script subtag is misplaced too. "sr_Latn_RS" gives Locale("sr", "Latn", "RS"), so the country becomes "LATN" and the real region "RS" ends up as the variant.

I want one place that turns the split parts into a Locale, so the three forms cannot drift apart. I will pull the duplicated length checks out into a private getLocaleFromParts(String[]) that both existing branches call, with only the separator differing. A new "b+" branch sits before the underscore test. It drops the two-character prefix and splits the rest on "+", which has to be escaped as "\\+" because split takes a regex. Putting the "b+" test first costs nothing, because no plain language code begins with "b+". It also means a string such as "b+zh+Hant" is never caught by the "-" or "_" tests.

Inside the helper, two small predicates decide how to read the parts. isScriptPart accepts exactly four letters. A country is either two letters or three digits, so a four-letter alphabetic part in second position can never be a real country. Skipping it cannot break a string that works today. getCountryFromPart strips a leading lowercase "r" when it is followed by exactly two letters. "rBR" becomes "BR", while "US" and a numeric region such as "419" pass through untouched.

I considered handing the whole string to a language-tag parser, and building Locales with a builder that has a script slot. Both rely on platform APIs that may be newer than the app's minimum level. I cannot confirm that level from this file, so I stay with the Locale constructors the method already uses. The price is that a script is dropped rather than kept. "b+sr+Latn" becomes plain Locale("sr"), and I will say so in the method's comment instead of pretending the script survives.

The behaviour for strings that work today has to stay exactly as it is. After skipping an optional script part, the helper reads the parts in the same positional way the old code did. "en_US_POSIX" still gives Locale("en", "US", "POSIX"). "en__POSIX" still gives an empty country with variant "POSIX", because I do not skip empty parts, which would shift "POSIX" into the country slot. Strings with more than three parts still ignore the extras. "de" with no separator still reaches the final branch unchanged, and "LANGUAGE_DEFAULT" still returns before any parsing.

There is one awkward edge. A string made only of separators, such as "_", splits into an empty array. The old code then matched none of its length checks and returned null. The helper returns null for a zero-length array, so that result stays the same instead of becoming an index exception. "b+" on its own splits the empty remainder into one empty part and yields the root Locale(""). That is harmless and matches what the old code does for an empty part.

Two examples show the difference. For "pt-rBR" the current code gives Locale("pt", "RBR"). The new code gives Locale("pt", "BR"), so the visual string changes from a name with the unknown "RBR" to one naming Brazil. For "sr_Latn_RS" the current code gives language "sr", country "LATN" and variant "RS". The new code skips "Latn" and gives Locale("sr", "RS"). "b+en+US" moves from Locale("b+en+us") to Locale("en", "US").

A two-part string whose second part is a script, such as "sr-Latn", becomes Locale("sr") instead of Locale("sr", "LATN"). A script with two parts following it, as in "sr_Latn_RS_x", reads "RS" as the country and "x" as the variant, which keeps the rule of three meaningful slots.

Comments must stay true. The class header says what the language helpers resolve, so I will extend it to mention the qualifier forms. The underscore comment says a third part becomes the variant, which is no longer true once a script shifts things, so I will qualify it. The new method gets a short javadoc with the concrete mappings. No caller changes are needed. Both pager adapters and the voice-language adapter pass plain strings and keep receiving the same Locale for every form they rightly use today.

A test should pin down these cases. Cover "pt-rBR" and "pt_rBR" giving country "BR", and "b+en+US" giving "en" and "US". Cover "sr_Latn_RS" giving country "RS" and no variant, and "b+sr+Latn" giving only "sr". Check that "en_US_POSIX", "en__POSIX", "es-419" and "de" come out exactly as before. Also check that "_" still returns null.

That keeps the whole change to the language parsing. The random, colour, bitmap and table helpers are untouched. The only difference a caller can notice is better Locales for the qualifier and script forms, which were misread before.

@@ -3,7 +3,8 @@
  * paint effects, HSV colour arithmetic, a non-negative modulo, turning language strings into
  * Locales, view snapshots and small int-to-value tables. All random helpers draw from one shared
  * Random, so calls from anywhere advance the same sequence. The two language helpers resolve
- * "LANGUAGE_DEFAULT" through the application held by the World singleton. The gradient and emboss
+ * "LANGUAGE_DEFAULT" through the application held by the World singleton, and they also read the
+ * resource qualifier forms such as "pt-rBR" and "b+en+US". The gradient and emboss
  * helpers change the TextView's own Paint, and their clear methods undo that change on the same
  * view.
  */
@@ -168,31 +169,72 @@
             return getLocaleFromLanguageString(languageString).getDisplayName();
         }
     }
+    /**
+     * Turns a language string into a Locale. Besides "en", "en_US" and "en-US", the resource
+     * qualifier forms are read: "pt-rBR" gives Locale("pt", "BR") and "b+en+US" gives
+     * Locale("en", "US"). A four-letter script part, as in "sr_Latn_RS" or "b+sr+Latn", has no
+     * place in a Locale built from language, country and variant, so it is skipped.
+     */
     public static Locale getLocaleFromLanguageString(String languageString){
         Locale locale = null;
         if(languageString.equals("LANGUAGE_DEFAULT")){
             return World.getInstance().getApplication().getResources().getConfiguration().locale;
         }
+        else if(languageString.startsWith("b+")){
+            // The subtags after "b+" are separated by "+".
+            locale = getLocaleFromParts(languageString.substring(2).split("\\+"));
+        }
         else if(languageString.contains("_")){
-            // "en_US" gives Locale("en", "US"), and a third part becomes the variant. The
-            // underscore test runs first, so a string holding both separators is split only on
-            // "_".
-            String[] arraySplit = languageString.split("_");
-            if(arraySplit.length > 2) locale = new Locale(arraySplit[0], arraySplit[1], arraySplit[2]);
-            else if(arraySplit.length > 1) locale = new Locale(arraySplit[0], arraySplit[1]);
-            else if(arraySplit.length == 1) locale = new Locale(arraySplit[0]);
+            // "en_US" gives Locale("en", "US"), and a third part becomes the variant unless the
+            // second part is a script. The underscore test runs first, so a string holding both
+            // separators is split only on "_".
+            locale = getLocaleFromParts(languageString.split("_"));
         }
         else if(languageString.contains("-")){
-            String[] arraySplit = languageString.split("-");
-            if(arraySplit.length > 2) locale = new Locale(arraySplit[0], arraySplit[1], arraySplit[2]);
-            else if(arraySplit.length > 1) locale = new Locale(arraySplit[0], arraySplit[1]);
-            else if(arraySplit.length == 1) locale = new Locale(arraySplit[0]);
+            locale = getLocaleFromParts(languageString.split("-"));
         }
         else {
             // With no separator, the whole string is taken as the language code.
             locale = new Locale(languageString);
         }
         return locale;
+    }
+    /**
+     * Builds a Locale from the parts of a split language string: language, then country, then
+     * variant; parts past those three are ignored. No parts, as "_".split("_") gives, yield null.
+     */
+    private static Locale getLocaleFromParts(String[] parts){
+        if(parts.length == 0) return null;
+        String language = parts[0];
+        int next = 1;
+        // A script part right after the language is passed over, so the part after it is read
+        // as the country: "sr_Latn_RS" gives Locale("sr", "RS").
+        if(next < parts.length && isScriptPart(parts[next])) next++;
+        if(next + 1 < parts.length) return new Locale(language, getCountryFromPart(parts[next]), parts[next + 1]);
+        else if(next < parts.length) return new Locale(language, getCountryFromPart(parts[next]));
+        else return new Locale(language);
+    }
+    /**
+     * A script subtag is exactly four letters, such as "Latn" or "Hans"; no country code has
+     * that shape, since countries are two letters or three digits.
+     */
+    private static boolean isScriptPart(String part){
+        if(part.length() != 4) return false;
+        for(int i = 0; i < part.length(); i++){
+            if(!Character.isLetter(part.charAt(i))) return false;
+        }
+        return true;
+    }
+    /**
+     * Strips the "r" that resource qualifiers put before a two-letter region, so "rBR" gives
+     * "BR". Anything else, including "US" and "419", is returned as it is.
+     */
+    private static String getCountryFromPart(String part){
+        if(part.length() == 3 && part.charAt(0) == 'r'
+                && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))){
+            return part.substring(1);
+        }
+        return part;
     }
     public static Bitmap getBitmapFromView(View v){
         // The bitmap takes the view's current size, and createBitmap throws on a zero width or
